On the member page, the account numbers of a stored user are not requested until the recommendations have arrived. Every resume therefore pays for two round trips in a row, although neither request needs the other. The numbers should load alongside the page's other data, so that the page fills sooner. They should also load when the recommendations fail. Without a stored user, no such request should go out.

onRetry starts the page's requests together, and its comment already says that all of them start at once. The account numbers are the exception: loadUserNum is called at the end of the recommendation callback, when the activity is attached and dataManager.getUser() is not null. The user's numbers therefore wait for a complete recommendation round trip before their own request is even sent. As onRetry is the entry point for loading the page, and the file comment says that each resume runs it, this delay comes back every time the user returns to the page.

Nothing in loadUserNum justifies the wait. It takes no arguments, and its inputs are the auth token and the account info version, both read from dataManager. The recommendation response supplies neither. I can therefore call it from onRetry, right after the recommendation request is enqueued. I prefer this to starting it earlier inside the callback, because anything in the callback still costs the full first round trip. The check for a stored user moves into loadUserNum itself, so onRetry stays a plain list of things to load and the rule sits next to the request it protects.

Suppose a user is stored, the recommendations take 400 ms and the account numbers take 300 ms. At present the second request leaves at about 400 ms, so the numbers arrive at about 700 ms. With both requests sent from onRetry, the numbers arrive at about 300 ms and the whole pair is finished at about 400 ms. If getUser() returns null, no account request is sent today, and none is sent afterwards either, because loadUserNum returns before it reads the token.

Two differences can be noticed. First, the account request no longer depends on the recommendations, so a failed recommendation load does not stop the numbers from being fetched and saved. I think that is right, since the saved points and account info are useful on their own, but it does mean one request that is skipped today. Second, the account callback can now finish before the recommendation callback, so its refresh may run while the loading state is still shown. The comment on onRetry already allows callbacks in any order, and the adapter probably copes with an early refresh because the member config can arrive first as well. That is still worth checking on a slow connection.

The file comment says that the recommendation callback fetches the account numbers, so it has to change too, and the comment on loadUserNum should mention the case without a user. A test with a fake userApi should pin down that onRetry calls getUserNum once while the recommendation call is still pending, and that the recommendation response does not trigger a second call. It should also cover a failed recommendation call with a stored user, where getUserNum is still called, and the case of no stored user, where it is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a member page as a list whose adapter is fed by several network calls. Each resume runs
  * onRetry. That loads the member config and the recommendation data, and asks the host
- * MainActivity for expiring points and check-in status. When a user is stored, the recommendation
- * callback then fetches the user's account numbers. Callbacks write fields that the adapter reads
+ * MainActivity for expiring points and check-in status. When a user is stored, it also requests
+ * the user's account numbers alongside these. Callbacks write fields that the adapter reads
  * and then call refresh, so the adapter built in onCreate must exist before any request is sent.
  * Clicks on login and check-in open other screens, and a login result can make MainActivity show a
  * ticket dialog.
@@ -174,10 +174,6 @@
                         adapter?.refresh()
                     }
                 }
-                // Account numbers are fetched only after the recommendations arrive and only when
-                // a user is stored.
-                if (dataManager.getUser() != null)
-                    loadUserNum()
             }
         }
     }
@@ -190,15 +186,21 @@
         showStatus(StatusType.LOADING)
         loadRights()
         userApi.getRightRecs().enqueue(rightRecsCallback)
+        // The account numbers need nothing from the recommendations, so they are requested in
+        // parallel instead of after them.
+        loadUserNum()
         (activity as MainActivity).queryExpScore()
         (activity as MainActivity).requestCheckinStatus()
     }
 
     /**
-     * On success, this copies carbon_points onto the stored user, saves the user and the account
-     * info, and then refreshes. Failures and nonzero result codes change nothing.
+     * Sends no request when no user is stored. On success, this copies carbon_points onto the
+     * stored user, saves the user and the account info, and then refreshes. Failures and nonzero
+     * result codes change nothing. The response may arrive before or after the recommendations.
      */
     private fun loadUserNum() {
+        if (dataManager.getUser() == null)
+            return
         val auth = dataManager.getAuthToken()
         val language = dataManager.getAccountInfo()?.version
         // When no account info is stored, the language parameter is an empty string.
